When a user views their own editable photos, the edit cell always takes the first position of the grid and pushes every photo down by one. Screens that want the photos first and the edit cell after the last one cannot get that. Let a screen choose to have the edit cell at the end, with the leading position remaining the default so existing screens behave exactly as today. Since click positions count the edit cell, also give screens a way to turn a reported position into an index in the photo list, whichever placement is in use.

The adapter has one idea of where the edit cell goes: position 0. That idea is written down in two pieces of code. getItemViewType returns 100 when isEditable() holds and position is 0, and onBindViewHolder, while editable, skips position 0 and reads photos.get(position - 1) for everything else. A screen can decide whether the edit cell exists, but it has no say in where it sits.

The need is a layout choice that belongs to this class. In a grid of photos it is natural to want the pictures first and the edit cell after them, in the slot where the next picture would go. A screen cannot fake that from outside, because the adapter owns both the view type and the mapping from position to photo. Reordering the list that is passed in does not help either, since the edit cell is not an element of that list.

Take a viewer on their own profile with editing on and three photos. Today position 0 has view type 100 and binds no photo, position 1 shows photos.get(0), position 2 shows photos.get(1) and position 3 shows photos.get(2). With the new option on, positions 0, 1 and 2 show photos.get(0), photos.get(1) and photos.get(2), and position 3 has view type 100 and binds no photo. With the option off, the new lines give the same result as today for each of the four positions.

The simplest approach would be to add a second condition beside each existing check for position 0. I don't want that, because the view type and the binding would then each carry their own copy of the placement rule, and a mismatch would mean an edit layout bound to a photo or a photo layout with nothing in it. Instead I put the rule in one private method, getEditCellPosition(), which returns RecyclerView.NO_POSITION when there is no edit cell, photos.size() when it goes last, and 0 otherwise. The view type becomes a comparison with that value.

The second half is the mapping back to the list. getPhotoIndex(position) returns the position itself when there is no edit cell or when the position lies before it, NO_POSITION for the edit cell, and position - 1 for anything after it. One formula covers all the cases: with a leading cell every photo lies after it and loses one, and with a trailing cell every photo lies before it and stays put. Binding uses this method and loads an image only when it gets a real index, so the two near-identical loading branches collapse into one.

I make getPhotoIndex public because the listener receives an adapter position. A screen that opens a photo at its place in the list has to undo the offset, and today it has to know that the offset is one while editable and zero otherwise. Once the placement is a choice, that knowledge becomes more fragile, so the adapter should answer the question itself. For three photos, position 2 gives index 1 with a leading cell and index 2 with a trailing one.

I considered changing the listener so that it passes the list index directly. That would quietly shift the numbers existing screens get. UserInfoFragment and UserInfoModifyActivity both take a position in onPhotoClick and probably already allow for the leading cell. So the listener signature stays, the position it receives still counts the edit cell, and the conversion is something a screen opts into.

The placement is a setter with a default of false, not a constructor argument. UserInfoFragment constructs the adapter with type 0 and UserInfoModifyActivity with type 1 followed by setEditable(true), and both constructions keep compiling and keep the cell in front. A setter also matches how setEditable and setSmallMode are already offered. A new value for type would be worse, because type 0 already means that editing is on regardless of the flag, and placement is a separate question.

Like setEditable, the new setter only stores its flag. It does not notify by itself, so the edit cell moves the next time the list is rebound, and its comment says so. Notifying from this one setter while its neighbours stay silent would be inconsistent, and a screen that configures the adapter before attaching it has no use for the extra call.

There is a wrinkle with bind-time positions. The click handler captures the position passed to onBindViewHolder. A leading edit cell always stays at 0, but a trailing one moves when a photo is appended, and a targeted insert notification would leave it holding its old number. Switching to the live adapter position would change what existing screens receive in such moments, so I leave the capture alone and document that a full rebind is expected after the list changes. The null photo still identifies the edit cell reliably, even if the number is stale.

The empty list needs a look as well. With zero photos, photos.size() is 0, so the trailing cell lands on position 0, the same place as the leading one, and binding finds no index and loads nothing. A null list would make photos.size() fail, so getEditCellPosition() falls back to 0 there. The class comment says the item count depends on isEditable() too; the trailing position is right only if that count is the photo count plus one while editable, which is worth confirming but follows from the present leading layout.

Someone else's profile is unaffected by the option. isEditable() requires ownProfile, so getEditCellPosition() returns NO_POSITION, every position gets view type 101 and maps straight onto the list, whatever the placement flag says. In particular, asking for a trailing cell never makes one appear; the flag only places a cell that editing has already switched on.

A few comments would become false and have to move with the code. The class comment calls the cell leading and says position 0 becomes the edit cell, the view type comment says only position 0 can be 100, and the binding comment explains the offset with position 2 mapping to photos.get(1). I restate each of these for both placements and describe the listener's arguments on the interface, where a screen's author will look for them.

Tests should pin both placements with a three-photo list on the viewer's own profile: view types 100, 101, 101, 101 by default and 101, 101, 101, 100 with the cell last. They should check that getPhotoIndex gives NO_POSITION, 0, 1, 2 in the first case and 0, 1, 2, NO_POSITION in the second. An empty list, and a profile that is not the viewer's with the option turned on, complete the set. A bind check that the edit cell passes a null photo to the listener in both placements guards the part that screens lean on most.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's photos in a RecyclerView grid, with an optional leading "edit" cell. When the
- * viewer is looking at their own profile and editing is on (or type is 0), position 0 becomes the
- * edit cell and every photo shifts down by one; otherwise positions map straight onto the list.
- * Item count, view type, layout choice and binding all consult isEditable() afresh, so they must
- * agree on that offset. Clicks are forwarded with the adapter position, the photo (null for the
- * edit cell) and the ownProfile flag.
+ * Shows a user's photos in a RecyclerView grid, with an optional "edit" cell. When the viewer is
+ * looking at their own profile and editing is on (or type is 0), the edit cell takes position 0
+ * and every photo shifts down by one, or, after setEditCellLast(true), it follows the last photo
+ * and the photos keep their list positions. Without an edit cell positions map straight onto the
+ * list. Item count, view type, layout choice and binding all consult isEditable() afresh, so they
+ * must agree on whether there is an edit cell; where it sits is decided by getEditCellPosition()
+ * alone. Clicks are forwarded with the adapter position, the photo (null for the edit cell) and
+ * the ownProfile flag.
  */
 package com.dratavan.selnerex.ui.user;
 
@@ -29,6 +31,8 @@
     private int type;
     private boolean ownProfile;
     private boolean smallMode = false;
+    // Places the edit cell after the last photo instead of before the first one.
+    private boolean editCellLast = false;
 
     public UserPhotoAdapter(List<UserPhoto> photos, int type, long uid) {
         this.photos = photos;
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Adapter position of the edit cell, or RecyclerView.NO_POSITION when there is none. This is
+     * the only place that knows whether the cell leads or follows the photos.
+     */
+    private int getEditCellPosition() {
+        if (!isEditable()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return editCellLast && photos != null ? photos.size() : 0;
+    }
+
+    /**
      * Only stores the flag; count and view types read it on each call, so the edit cell appears or
      * disappears the next time the list is rebound.
      */
@@ -58,6 +73,29 @@
         this.smallMode = smallMode;
     }
 
+    /**
+     * Chooses whether the edit cell follows the last photo (true) or leads the grid (false, the
+     * default). It has no effect while nothing is editable. Only stores the flag, so the cell moves
+     * the next time the list is rebound. A trailing edit cell also moves when photos are added or
+     * removed, so rebind the whole list after such a change.
+     */
+    public void setEditCellLast(boolean editCellLast) {
+        this.editCellLast = editCellLast;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to OnPhotoClickListener, into an index
+     * in the photo list. Returns RecyclerView.NO_POSITION for the edit cell.
+     */
+    public int getPhotoIndex(int position) {
+        int editCellPosition = getEditCellPosition();
+        if (editCellPosition == RecyclerView.NO_POSITION || position < editCellPosition) {
+            return position;
+        }
+        // Photos behind the edit cell are shifted down by one.
+        return position == editCellPosition ? RecyclerView.NO_POSITION : position - 1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields 0 items even when editable, so no edit cell shows without a list;
@@ -67,15 +105,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 100 marks the leading edit cell and 101 a photo cell; only position 0 can be 100, and
-        // only while editable.
-        if (isEditable() && position == 0) {
+        // 100 marks the edit cell and 101 a photo cell; at most one position is 100, and only
+        // while editable.
+        if (position == getEditCellPosition()) {
             return 100;
         } else {
             return 101;
         }
     }
 
+    /**
+     * Receives clicks on photo cells and on the edit cell. pos is the adapter position, which
+     * counts the edit cell; getPhotoIndex(pos) gives the matching index in the photo list. photo is
+     * null for the edit cell, wherever that cell is placed.
+     */
     public interface OnPhotoClickListener {
         void onPhotoClick(int pos, UserPhoto photo, boolean ownProfile);
     }
@@ -119,23 +162,18 @@
 
     @Override
     public void onBindViewHolder(UserPhotoViewHolder holder, int position) {
-        // While editable, position 0 has no photo, so userPhoto stays null, nothing is loaded and
-        // the listener receives null; position 2 maps to photos.get(1).
+        // The edit cell has no photo, so userPhoto stays null, nothing is loaded and the listener
+        // receives null. Position 2 maps to photos.get(1) behind a leading edit cell and to
+        // photos.get(2) when the edit cell is last or absent.
         UserPhoto userPhoto = null;
-        if (isEditable()) {
-            if (position > 0) {
-                userPhoto = photos.get(position - 1);
-                ImageLoadUtils.loadPhotoThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(),holder
-                        .photoView);
-            }
-        } else {
-            userPhoto = photos.get(position);
+        int photoIndex = getPhotoIndex(position);
+        if (photoIndex != RecyclerView.NO_POSITION) {
+            userPhoto = photos.get(photoIndex);
             ImageLoadUtils.loadPhotoThumbnail(holder.itemView.getContext(), userPhoto.getPhotoUrl(), holder.photoView);
-
         }
         UserPhoto finalUserPhoto = userPhoto;
-        // The position captured here is the bind-time adapter position, which includes the
-        // edit-cell offset.
+        // The position captured here is the bind-time adapter position, which includes the offset
+        // of a leading edit cell.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPhotoClick(position, finalUserPhoto, ownProfile);
